A frame-encoding policy hands out its frame rate and its frame quality only through two separate calls. If another thread updates the policy from a connection between them, the caller ends up with a rate from before the update and a quality from after it, a combination the policy never held. Callers need to read both values as one consistent pair. They also need to update the policy from a connection and get the pair that this update produced, with no other update slipping in between. The existing getters and the existing update must keep working exactly as they do now.

The policy exposes two numbers that belong together: an int frame rate and a float frame quality. Today getFramesPerSecond acquires ObjectManager.globalLock, makes one native read and returns, and getFrameQuality does the same for the other value. Each read is sound by itself. Nothing ties the two together, and a caller who wants both has no choice but to make two calls with an unlocked gap in the middle.

That gap matters because update works on the same native object under the same lock. When one thread reads the rate and then waits for the lock again to read the quality, a second thread can run a whole update first. The lock does its job for each call, yet the reader still assembles a pair from two different states. The purpose of a policy is to trade rate against quality, so a mixed pair is probably misleading and not merely a little stale.

Suppose the policy holds 30 frames per second at quality 0.5, and an update moves it to 20 at 0.8. With the present methods a reader can get 30, lose the lock to the update, and then get 0.8. The policy was never at 30 and 0.8. With a read that takes both values in one hold of the lock, the same interleaving can only give 30 with 0.5 or 20 with 0.8, depending on which thread gets the lock first.

The second need is close to the first. update returns void, so a caller who wants to know what a connection's state led to must call it and then read. Another thread can update from a different connection in between. If the first update gives 20 and 0.8 and the second gives 15 and 0.9, the first caller may read 15 and 0.9 and credit them to the wrong connection. Running the update and both reads inside one hold closes that as well, and the first caller gets 20 and 0.8.

Callers could in principle take globalLock themselves around the existing calls. I don't want that: the lock lives in an internal package, and the getters would then acquire it a second time inside the caller's hold. The lock is probably reentrant, but public use should not hang on that. The policy class already owns the locking for its native calls, so the combined operations belong here.

For the same reason the combined methods should not call getFramesPerSecond and getFrameQuality from inside the lock. Instead, a small private method reads the handle once and calls getFramesPerSecondImpl and getFrameQualityImpl directly, and it is only used while the lock is held. One consequence is that a Java subclass overriding a public getter would be bypassed. KeepFrameQualityPolicy and KeepFramesPerSecondPolicy extend this class, and it still has to be checked that neither overrides them; any difference between the two is probably resolved on the native side.

Java needs something to carry two values of different types. A float array would lose the meaning of the positions and turn the rate into a float, so I prefer a small immutable nested type, EncodingTargets, with one getter per value. The getters reuse the names getFramesPerSecond and getFrameQuality, so moving from the policy to the pair is obvious. Its constructor is private, since only the policy can vouch that the two values belong together. It keeps plain numbers and no handle, so it stays readable whatever happens to the policy afterwards.

update itself keeps its signature. Returning the pair from it would be neater on paper, but changing a void return type breaks already compiled callers and any override. So updateAndGetEncodingTargets is a separate method, and the native call moves into a private updateFrom used by both. That keeps the null rule in one place: a null connection still goes down as ZeroHandle, and both handles are still read while the lock is held. The order of evaluation is also the same, the policy's handle first and then the connection's.

If the native update fails with an exception, the combined method never reaches the reads, the finally clause releases the lock, and the exception goes to the caller as it does from update. There is one limit I want to state honestly in the comments: the guarantee covers updates made through this class. If native code changes the policy on a thread of its own without this lock, Java cannot prevent a mixed read. For that reason the wording speaks of calls to update and promises nothing broader.

The documentation has to follow. The header says each method passes the handle to a native call, which is no longer precise when one method makes two or three calls in a single hold, so it should speak of native calls and mention the pair. The two single getters deserve a short remark pointing to the paired read, because the weakness is invisible from their signatures. ConnectionSettings keeps a frameEncodingPolicy field of this type, so the same policy can be reached from code that does not know about other readers. That makes the remark useful, and nothing there has to change to keep compiling.

A test should pin down three things. On a quiet policy, the pair must equal what the two single getters return. After updateAndGetEncodingTargets with a given connection, the returned pair must equal a fresh paired read, and a pair taken earlier must keep its old numbers. For the interleaving, one thread can alternate updates between two connections with known results while another reads pairs and checks that each is one of the known combinations. Passing null to both update forms should lead to the same state, since both go through updateFrom.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for frame-encoding policies, which can be read for a frame rate and a frame
- * quality and updated from a Connection. Each method passes this object's handle to a native call
- * under ObjectManager.globalLock. Subclasses that don't override createHandleForNativeResource
- * inherit the handle choice made here.
+ * quality, one at a time or as a consistent pair, and updated from a Connection. Each public method
+ * of the policy makes its native calls with this object's handle under a single hold of
+ * ObjectManager.globalLock. Subclasses that don't override createHandleForNativeResource inherit
+ * the handle choice made here.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -18,6 +19,10 @@
 
 
     private static native int getFramesPerSecondImpl(long handle);
+    /**
+     * An update may run between this call and getFrameQuality; use getEncodingTargets when the two
+     * values have to belong together.
+     */
     public int getFramesPerSecond() {
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
         try {
@@ -30,10 +35,35 @@
 
 
     private static native float getFrameQualityImpl(long handle);
+    /**
+     * An update may run between this call and getFramesPerSecond; use getEncodingTargets when the
+     * two values have to belong together.
+     */
     public float getFrameQuality() {
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
         try {
             return getFrameQualityImpl(getNativeResourceHandle());
+        }
+        finally {
+            releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+        }
+    }
+
+
+    // Call only while globalLock is held.
+    private EncodingTargets readEncodingTargets() {
+        long handle = getNativeResourceHandle();
+        return new EncodingTargets(getFramesPerSecondImpl(handle), getFrameQualityImpl(handle));
+    }
+
+    /**
+     * Reads the frame rate and the frame quality under one hold of the lock, so a call to update
+     * from another thread falls before or after both reads, never between them.
+     */
+    public EncodingTargets getEncodingTargets() {
+        acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+        try {
+            return readEncodingTargets();
         }
         finally {
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
@@ -49,7 +79,7 @@
     public void update(Connection connection) {
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
         try {
-            updateImpl(getNativeResourceHandle(), connection != null ? connection.getNativeResourceHandle() : ZeroHandle);
+            updateFrom(connection);
         }
         finally {
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
@@ -57,6 +87,47 @@
     }
 
 
+
+    // Call only while globalLock is held.
+    private void updateFrom(Connection connection) {
+        updateImpl(getNativeResourceHandle(), connection != null ? connection.getNativeResourceHandle() : ZeroHandle);
+    }
+
+    /**
+     * Does the same as update and returns the values it led to. No other call to update can come
+     * between the update and the reads.
+     */
+    public EncodingTargets updateAndGetEncodingTargets(Connection connection) {
+        acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+        try {
+            updateFrom(connection);
+            return readEncodingTargets();
+        }
+        finally {
+            releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * A frame rate and a frame quality read together. Later updates of the policy don't alter it.
+     */
+    public static final class EncodingTargets {
+        private final int framesPerSecond;
+        private final float frameQuality;
+
+        private EncodingTargets(int framesPerSecond, float frameQuality) {
+            this.framesPerSecond = framesPerSecond;
+            this.frameQuality = frameQuality;
+        }
+
+        public int getFramesPerSecond() {
+            return framesPerSecond;
+        }
+
+        public float getFrameQuality() {
+            return frameQuality;
+        }
+    }
 
     /**
      * KeepFrameQualityPolicy and KeepFramesPerSecondPolicy don't override
